Once load-more reaches the end of the score list, the list keeps asking for more. Each time the user scrolls to the bottom after an empty page, the footer switches from "the end" back to "loading". The page number then goes up by one and the server is asked for a page past the last one. The page counter drifts further from the rows actually shown. A pull-to-refresh does not clear the end footer either.

Load-more should stop once an empty later page arrives, with the page number left on the last page that had rows. A fresh first page should make load-more work again.

Today the paging state is only currentPage and the adapter page bean's refresh flag. onLoadMore always does the same three things: it clears the refresh flag, sets the footer to LOADING and increments currentPage before calling getTestScoresList. It has no notion of the list having ended.

When a later page comes back empty, returnTestScoresList passes it to setData. There the non-refresh branch sees lines.size() equal to 0 and sets the footer to THE_END, but leaves currentPage on the empty page.

That alone would be harmless if nothing asked again. But the listener is probably called whenever the list is scrolled to its bottom, whatever the footer shows, and onLoadMore never checks. Take pages 1 and 2 with rows and page 3 empty. After page 3 the footer reads THE_END and currentPage is 3. The next scroll to the bottom sets LOADING, raises currentPage to 4 and requests page 4. That comes back empty, and the footer flips back to THE_END. Every further scroll repeats this, with a page number that keeps climbing while the rows from pages 1 and 2 stay.

The refresh branch of setData has a related gap. It stops the spinner and replaces the rows, but never touches the footer. After reaching the end and pulling to refresh, the new first page is shown with THE_END still under it.

I want one piece of explicit state that records that the end has been reached. A new boolean field, noMoreData, is set in setData where the empty later page is handled. In the same place currentPage is lowered again, guarded by currentPage > 1, so it points back at the last page that had rows. That mirrors what showErrorTip already does for a failed later page, so both ways a later page can fail to add rows leave currentPage in the same place.

onLoadMore checks the flag first. When it is set, it re-asserts THE_END and returns without touching the refresh flag, the page number or the presenter.

I could instead infer the end from a short page, since every request sends the page size as the string "10". But nothing guarantees the server fills pages exactly, and a short page still carries rows that must be appended. So I keep the existing rule that only an empty later page marks the end.

The question is where to clear the flag. Clearing it in onRefresh would be wrong if the refresh request fails. showErrorTip's refresh path only stops the spinner, so the footer would still read THE_END while load-more was enabled again. So the flag is cleared in returnTestScoresList when a page-1 response arrives. Only a page-1 response proves the list has been reloaded from the start.

Clearing it there covers both outcomes. A non-empty page 1 goes on to setData, and an empty page 1 shows tvWrong and hides the list. In the refresh branch of setData I also set the footer to GONE before replaceAll. A successful refresh then drops any stale THE_END, ERROR or LOADING footer, as the non-refresh page-1 branch already does.

Edge cases: a later page that fails still goes through showErrorTip unchanged. The end flag is not set there, so the next load-more retries the same page as before. An empty page 1 never reaches setData, because returnTestScoresList handles it itself, so the new decrement cannot run at page 1 in practice. The guard keeps it safe anyway.

The refresh flag and a later page cannot meet in the refresh branch. onRefresh sets currentPage to 1, and onLoadMore clears the flag before raising the page. So the refresh branch of setData needs no page handling.

With the example above, the new lines give this. Page 3 empty leaves currentPage at 2, noMoreData true and the footer at THE_END. The next scroll to the bottom sends no request and keeps THE_END. A pull-to-refresh that returns page 1 with rows clears noMoreData, hides the footer and replaces the rows. Load-more then asks for page 2 again.

The comments that describe paging need updating to match: the class overview, the javadoc on currentPage and the example in setData's javadoc. The returnTestScoresList comment needs a line on the reset. The fragment is only ever created with its no-argument constructor and bound by its view binding, so nothing outside depends on the new field.

A test should drive the fragment through responses with rows, rows and an empty later page. It should check three things. currentPage should be 2. A further onLoadMore should issue no presenter call. And only a page-1 response, not a failed refresh, should re-enable load-more.

@@ -5,7 +5,8 @@
  * come back through returnCheckWrong and returnTestScoresList. The refresh, load-more, result and
  * error paths share currentPage and the adapter page bean's refresh flag. Refresh resets to page 1
  * and replaces the rows, load-more advances the page and appends, and a failed later page rolls
- * the page back.
+ * the page back. An empty later page also rolls the page back and stops load-more until a fresh
+ * page 1 arrives.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.checkwrong.fragment;
 
@@ -51,9 +52,15 @@
     TextView tvWrong;
     /**
      * One-based page number sent with each list request. onLoadMore raises it, onRefresh resets
-     * it, and showErrorTip lowers it again after a failed later page.
+     * it, showErrorTip lowers it again after a failed later page, and setData lowers it again
+     * after an empty later page.
      */
     int currentPage = 1;
+    /**
+     * Set once a later page comes back empty. While it is set, onLoadMore sends no request and
+     * the footer stays at THE_END. A page-1 response clears it.
+     */
+    boolean noMoreData;
     String readId;
     String mToken;
     CheckWrong.Data data;
@@ -136,8 +143,9 @@
         Log.e(TAG, "错题账本列表 = " + testScoresList);
         // On page 1 an empty result shows tvWrong in place of the list and stops any refresh
         // spinner. Later pages always go to setData, so an empty later page can mark the footer
-        // THE_END.
+        // THE_END. A page-1 response starts the list over, so load-more is allowed again.
         if (currentPage == 1) {
+            noMoreData = false;
             if (testScoresList.data.size() > 0) {
                 tvWrong.setVisibility(View.GONE);
                 irecyclerView.setVisibility(View.VISIBLE);
@@ -155,14 +163,16 @@
     /**
      * In refresh mode the rows are always replaced, even by an empty page. Otherwise page 1
      * replaces the rows, later pages append, and an empty later page sets the footer to THE_END.
-     * Example: load-more to page 3 returns 0 rows, so the footer shows THE_END and the rows from
-     * pages 1 and 2 stay.
+     * Example: load-more to page 3 returns 0 rows, so the footer shows THE_END, the rows from
+     * pages 1 and 2 stay, currentPage goes back to 2 and further load-more sends nothing.
      */
     private void setData(TestScoresList testScoresList) {
         checkWrongListAdapter.setHard(hard);
         List<TestScoresList.Data> lines = testScoresList.data;
         if (checkWrongListAdapter.getPageBean().isRefresh()) {
             irecyclerView.setRefreshing(false);
+            // A fresh first page drops any footer left from earlier paging.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             checkWrongListAdapter.replaceAll(lines);
         } else {
             if (lines.size() > 0) {
@@ -174,6 +184,12 @@
                     checkWrongListAdapter.addAll(lines);
                 }
             } else {
+                // The previous page was the last one with rows. Keep currentPage on it so the
+                // page number does not run past the end, and stop further load-more requests.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                noMoreData = true;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -182,6 +198,11 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         if (irecyclerView != null) {
+            if (noMoreData) {
+                // The last page has already been reached; keep the end footer and ask for nothing.
+                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             // Clearing the refresh flag makes setData append the next page, and lets showErrorTip
             // roll the page back if the request fails.
             checkWrongListAdapter.getPageBean().setRefresh(false);
